The per-order totals give the gross amount, the summed discount and the summed valor_st, but never what is left to pay. Any screen or query that wants the discounted value of an order has to combine those results itself, and cannot order by it directly. Offer the total after discounts, both without and with valor_st, as ready per-order results. The existing totals must stay as they are.

The resume expressions each compute one raw figure per order. GENERAL_TOTAL_AMOUNT sums valor*quantidade, TOTAL_DISCOUNT_AMOUNT sums valor_desconto, and GENERAL_TOTAL_AMOUNT_ST sums valor_st. The comment on GENERAL_TOTAL_AMOUNT says outright that it is the gross total before discounts. Nothing here yields the discounted figure, so a reader of the rows has to fetch two or three labels and do the arithmetic after the query. SQL does not let one select-list expression refer to a sibling's AS label, so the result cannot simply be derived beside the others either.

I considered subtracting the existing constants from each other, but each one already ends with its own AS label, so they cannot be nested inside a larger expression. Splitting the labels off would mean reworking constants that queries probably use today, and it would still run two or three correlated subqueries for one number. A single subquery that sums the net amount of each item is simpler. I keep that item amount in a private constant, because the variant with valor_st needs exactly the same arithmetic.

Nulls are the trap. SUM skips null values, so today an item with a null valor_desconto still counts in the gross total and just adds nothing to the discount. A plain valor*quantidade - valor_desconto would be null for that item, and its whole amount would vanish from the net total. I therefore wrap each operand in its own IFNULL with 0, and do the same for valor_st. The net total then equals the gross total minus the discount total, whichever operand is null. The _delete test and filter_product stay identical to those of the other totals, so all of them cover the same items, and an order with no matching items still reads as '0'.

Take an order with 10.00×3, discount 2.50 and valor_st 1.50, plus 5.00×2 with a null discount and valor_st 0.50. The present expressions give 40.00 gross, 2.50 discount and 2.00 for valor_st, and no label carries the result. The new ones give 37.50 without valor_st and 39.50 with it. Without the IFNULL on the discount, the second item would be skipped and the first figure would come out as 27.50.

Like its neighbours, each new expression depends on the outer query exposing the ss alias, and its label in COLUNMS_RESUME must equal its AS name. I read valor_desconto as the discount for the whole item, because TOTAL_DISCOUNT_AMOUNT sums it without multiplying by quantidade; it is still worth checking that the code writing items agrees. A test should run the expressions against a small database and pin the mixed-null order above, an order with no items, and an item flagged '*', which must not affect either figure. It should also assert that the net total matches gross minus discount.

@@ -161,6 +161,12 @@
             const val TOTAL_DISCOUNT_AMOUNT = "totalDiscountAmount"
             const val GENERAL_TOTAL_AMOUNT = "generalTotalAmount"
             const val GENERAL_TOTAL_AMOUNT_ST = "generalTotalAmountSt"
+            /**
+             * The two net labels carry the order total after the item discounts, first without
+             * and then with the summed valor_st.
+             */
+            const val NET_TOTAL_AMOUNT = "netTotalAmount"
+            const val NET_TOTAL_AMOUNT_WITH_ST = "netTotalAmountWithSt"
         }
         object CODE_SQL_COLUNMS_RESUME {
             /**
@@ -179,14 +185,29 @@
              */
             const val TOTAL_DISCOUNT_AMOUNT = """IFNULL((select SUM(valor_desconto) from svm_sales_itens ssi  where ssi._delete != '*' and ssi.pedido = ${ALIAS}.pedido  $filter_product ),'0') as totalDiscountAmount """
             /**
-             * Gross total before discounts, which are reported separately in totalDiscountAmount.
-             * For example, items 10.00×3 and 5.00×2 give 40.00.
+             * Gross total before discounts, which are reported separately in totalDiscountAmount
+             * and already subtracted in netTotalAmount. For example, items 10.00×3 and 5.00×2
+             * give 40.00.
              */
             const val GENERAL_TOTAL_AMOUNT = """IFNULL((select SUM((valor*quantidade)) from svm_sales_itens ssi  where ssi._delete != '*' and ssi.pedido = ${ALIAS}.pedido $filter_product ),'0') as generalTotalAmount """
             /**
              * Same item filter as the other totals, applied to the summed valor_st.
              */
             const val GENERAL_TOTAL_AMOUNT_ST = """IFNULL((select SUM(valor_st) from svm_sales_itens ssi  where ssi._delete != '*' and ssi.pedido = ${ALIAS}.pedido $filter_product ),'0') as generalTotalAmountSt """
+            /**
+             * Amount of one item after its discount. Each operand has its own IFNULL, because a
+             * null in either one would make the difference null and SUM would skip the item.
+             */
+            private const val net_item_amount: String = """ IFNULL(ssi.valor*ssi.quantidade,0) - IFNULL(ssi.valor_desconto,0) """
+            /**
+             * Equals generalTotalAmount minus totalDiscountAmount over the same items. For
+             * example, 10.00×3 with discount 2.50 and 5.00×2 with a null discount give 37.50.
+             */
+            const val NET_TOTAL_AMOUNT = """IFNULL((select SUM($net_item_amount) from svm_sales_itens ssi  where ssi._delete != '*' and ssi.pedido = ${ALIAS}.pedido $filter_product ),'0') as netTotalAmount """
+            /**
+             * The net total plus the summed valor_st, where a null valor_st counts as 0.
+             */
+            const val NET_TOTAL_AMOUNT_WITH_ST = """IFNULL((select SUM($net_item_amount + IFNULL(ssi.valor_st,0)) from svm_sales_itens ssi  where ssi._delete != '*' and ssi.pedido = ${ALIAS}.pedido $filter_product ),'0') as netTotalAmountWithSt """
 
         }
 
